The code that turns a failed request into a message for the user is hard to follow. One long run of type checks handles network failures, other throwables and plain strings. It repeats the same casts and emptiness tests, and a network failure can drop out of its own branch into the next one. The logging method also buries a type check inside its call. Please make it plain which message each kind of failure yields and when the generic one applies. Every input must keep giving exactly the message and log output it gives today.

The body of getMessage takes an Object and works out its kind with a series of independent if statements. The first covers VolleyError, the second any Throwable, the third a String, and whatever gets past all of them receives GENERIC_MESSAGE. The results are right, but the shape hides the rules. Each branch has to test for emptiness itself, and the last two cast the same value twice: once to ask whether there is text, once to return it.

The real obstacle for a reader is the fall-through. A VolleyError whose response carries no uiMessage leaves its block without returning and is picked up by the Throwable check, which works only because VolleyError is itself a Throwable. The same happens to a VolleyError with no response that is neither a NoConnectionError nor a TimeoutError. Nothing in the block says this is intended, so someone adding a return or an else there could easily cut off the error's own message.

I want getMessage to do two things only: pick a candidate text according to the kind of failure, then swap in the generic text if the candidate is empty. That makes the kinds a true if/else chain with one cast each, and the fallback a single line at the end. A null argument matches no kind, leaves the candidate null and ends at GENERIC_MESSAGE, as it does now. An object that is neither a Throwable nor a String goes the same way, and so does an empty string.

The Volley rules are the only ones with real branching, so they move into a private method that takes a VolleyError and needs no casts. It spells out the order: with a response, the server's uiMessage, or the error's own message if that is empty; without one, CONNECTION_MESSAGE for the two connection types and the error's own message for the rest. It may return null or an empty string, and its comment should say so, because the caller supplies the generic text. Keeping that last step out of the helper means the generic fallback is decided in one place in this path.

The obvious alternative is a set of getMessage overloads for VolleyError, Throwable and String. I reject it because overloads are chosen by static type: PlusPaymentActivity passes a variable t straight to getMessage, and a VolleyError held as a Throwable would then skip the Volley rules. Pattern matching in instanceof would remove the casts too, but it depends on the language level the build allows, which would still have to be checked. An ordinary chain with a helper carries neither risk.

Take a TimeoutError with no response. Today it enters the Volley block, finds response null, matches the connection check and returns CONNECTION_MESSAGE; under the new lines the helper returns that constant and the final test passes it on unchanged. Take a VolleyError built with no arguments. Today it leaves the Volley block, fails the Throwable check because its message is null, is not a String, and gets GENERIC_MESSAGE. Afterwards the helper returns that null message and the closing line turns it into GENERIC_MESSAGE.

In logError, the conditional cast sits as the third argument of Log.w, where it is easy to misread. Giving it a local name, cause, makes clear that a stack trace goes along only when the failure is a Throwable and that null is passed otherwise. The tag, level and message stay the same. I leave the null test in logErrorMessage alone on purpose: it replaces only null, so an empty string is logged as it is, and bringing it in line with the emptiness test in getMessage would change the output.

ErrorMessagesTest already holds the NoConnectionError and the bare VolleyError cases, and both should pass untouched. The cases most worth pinning beside them are the ones that rely on fall-through today: a VolleyError with a response but no usable uiMessage, which must give its own message when it has one, and a VolleyError with a message, no response and no connection type. A null argument, an empty string and a plain exception with a message would complete the chain.

@@ -26,24 +26,15 @@
      * error's message, or a generic one.
      */
     public static String getMessage(Object error) {
+        String message = null;
         if (error instanceof VolleyError) {
-            NetworkResponse response = ((VolleyError) error).networkResponse;
-            if (response != null) {
-                String message = new APIError(response).uiMessage;
-                if (!TextUtils.isEmpty(message)) {
-                    return message;
-                }
-            } else if (error instanceof NoConnectionError || error instanceof TimeoutError) {
-                return CONNECTION_MESSAGE;
-            }
+            message = volleyMessage((VolleyError) error);
+        } else if (error instanceof Throwable) {
+            message = ((Throwable) error).getMessage();
+        } else if (error instanceof String) {
+            message = (String) error;
         }
-        if (error instanceof Throwable && !TextUtils.isEmpty(((Throwable) error).getMessage())) {
-            return ((Throwable) error).getMessage();
-        }
-        if (error instanceof String && !TextUtils.isEmpty((String) error)) {
-            return (String) error;
-        }
-        return GENERIC_MESSAGE;
+        return TextUtils.isEmpty(message) ? GENERIC_MESSAGE : message;
     }
 
     public static String getErrorMessage(Object error) {
@@ -72,7 +63,8 @@
 
     /** Logs a failure that nothing shows to the user. */
     public static void logError(Object error) {
-        Log.w(TAG, getMessage(error), error instanceof Throwable ? (Throwable) error : null);
+        Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+        Log.w(TAG, getMessage(error), cause);
     }
 
     public static void log(Object error) {
@@ -90,4 +82,20 @@
     public static void logErrorMessage(String message) {
         Log.w(TAG, message == null ? GENERIC_MESSAGE : message);
     }
+
+    /**
+     * The server's message, a connection message or the error's own message, in that order. Null or empty when
+     * there is none; the caller then supplies the generic one.
+     */
+    private static String volleyMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            String serverMessage = new APIError(response).uiMessage;
+            return TextUtils.isEmpty(serverMessage) ? error.getMessage() : serverMessage;
+        }
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            return CONNECTION_MESSAGE;
+        }
+        return error.getMessage();
+    }
 }
